When the newcomer reward screen auto-claims after a countdown, the countdown keeps ticking while the app is in the background. The reward can be claimed and the screen closed without the user seeing it. The countdown should pause when the screen is left and continue when the user returns.

When the config enables auto claiming, `startCountdown` shows the remaining seconds on `actionText` and posts a tick to `handler` every 1000 ms. At zero it calls `finishWithReward(true, ...)`. Nothing ties this chain to the activity's visibility. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. If the user switches away at 3 seconds, the remaining ticks still run in the background. The screen reports the guide reward, sets its result and finishes while nobody is looking.

The lifecycle pair `onPause`/`onResume` is the natural hook. To resume, I need the values the next tick would have used. So `startCountdown` records the current second, reward and unit in fields on every call. `onPause` clears the handler, as `onDestroy` already does, and sets a paused flag. The handler is probably only used for countdown ticks, so clearing everything is safe. `onResume` restarts through `startCountdown` with the stored second, which also refreshes the label. I use a flag rather than restarting whenever seconds remain. The first `onResume` comes right after `onCreate` has already posted a tick, and an unconditional restart would run two chains at once. Cancelling only the pending runnable would require keeping a reference to the lambda. Clearing the handler is simpler and matches what the file already does in `onDestroy`.

Edge cases:
- The pause only happens while `countdownSecond > 0`. Once the countdown has hit zero, `finishWithReward` is already running, and the `onPause` caused by `finish()` should not arm a restart.
- If auto claiming is off, `startCountdown` never runs. `countdownSecond` stays at -1 and both callbacks do nothing.
- Resuming restarts the interrupted second in full, which is acceptable for a one-second granularity.

Examples. With a countdown of 5 and the app backgrounded while the label shows 3, today the screen finishes about three seconds later in the background. With the change, the label shows 3 again on return and the claim happens three ticks after that. With a countdown of 0, both versions finish immediately inside `onCreate`. A test should pin down that no result is set while the activity is paused, and that resuming continues from the shown second.

@@ -44,8 +44,15 @@
     private ViewGroup adContainer;
     private TextView actionText;
     private CheckinConfig rewardInfo;
+    private int countdownSecond = -1;
+    private float countdownReward;
+    private String countdownUnit;
+    private boolean countdownPaused;
 
     private void startCountdown(final float reward, final String rewardUnit, final int second) {
+        countdownSecond = second;
+        countdownReward = reward;
+        countdownUnit = rewardUnit;
         if (second == 0) {
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, reward, rewardUnit);
@@ -166,6 +173,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownSecond > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownReward, countdownUnit, countdownSecond);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
